The onboarding identification styling can only be partly customised at runtime. Under V2 the background, surface, border and text colors can be reassigned, but under V1 the background is read-only and surface, border, secondary text and body text are fixed library colors. The success, error and invalid colors cannot be changed under either version. The button corner radius has a value per version, yet nothing picks the right one, so each composable must do that itself. Make every one of these values adjustable for both versions, and make the radius follow the current UI version. Default appearance must stay as it is.

The palette keeps one set of values per UI version, and composable getters choose between them by comparing currentUiVersion with UiVersion.V2. That selection is sound. What is uneven is what sits behind it: some values are assignable state, some are state without a setter, some are plain private constants, and some V1 values do not exist at all because the getter names a library color directly. Whether a theme can be adjusted therefore depends on which value and which version one happens to need.

The clearest gap is V1. onBoardIdBackgroundV2 is a var, while onBoardIdBackgroundV1 is a val over the same kind of state, so the V1 background is stuck at black. The surface getter ends in Color.DarkGray and the border getter in Color.Gray whenever the version is not V2. Secondary and body text do the same with Color.LightGray and Color.White. There is nothing to assign to in any of those four cases.

A concrete case shows the effect. Suppose the version is V1 and a host wants a pale surface, say 0xFFF3F4F6. Today the only surface value it can write is onBoardIdSurfaceV2, and onBoardIdSurface still returns Color.DarkGray because the comparison with V2 fails. With a V1 surface var in place, writing 0xFFF3F4F6 to it makes the same getter return 0xFFF3F4F6, and under V2 the getter still returns onBoardIdSurfaceV2.

I want the new V1 vars to begin at exactly the library constants the getters name now: Color.DarkGray, Color.Gray, Color.LightGray and Color.White. Using the constants themselves instead of retyping hex values removes any chance of a slightly different grey. Until somebody assigns something, each getter gives the same color as before for V1 and for V2, which is what keeps the default appearance intact.

The status colors need the same treatment, and not only for tidiness. Once the V1 background can be made light, the V1 invalid color, yellow 0xFFFFEB3B, is a poor partner for it, and the private vals leave no way to correct that. Opening the background while keeping those three fixed would offer a customisation that is hard to use well. So success, error and invalid become assignable for V1 as well.

On the V2 side the status colors are already wrapped in mutableStateOf but declared val, so the state can never change and the wrapper achieves nothing. Turning them into vars is the smallest step that gives the state a purpose. Existing reads of these public names keep compiling, since a var offers everything a val does to a reader. The V1 trio also loses its private modifier, matching the visibility the V2 names already have.

For V1 status colors, making them vars without state would be a trap. A plain top-level var can be written, but a composable that has already read it is not told about the write, so the old color would linger until something else caused recomposition. Backing them with mutableStateOf, as the neighbouring values do, means a read through onBoardIdErrorColor is tracked and a later write to the V1 value triggers the update.

The corner radius is the other half of the gap. There are two values, 8.dp for V1 and 14.dp for V2, and the comment beside the first one admits that nothing here chooses between them. A composable that wants the right radius has to repeat the version check, and one that just reads the V1 value gets 8.dp even under V2. A getter written like the color ones settles this: V2 gives 14.dp, anything else gives 8.dp, and both follow later assignments.

That getter returns a Dp, so the type has to be imported next to the existing dp extension. I place it after the body text getter and name it onBoardIdCornerRadiusButton, the version-free form of the two existing names, since that is how the colors are named too. The per-version radius names stay, so code that reads either one directly is unaffected; moving such code to the getter can probably happen gradually.

I considered gathering each version into a palette class and swapping whole instances. It would make a missing V1 value impossible to overlook, but the individual top-level names are public and probably assigned from elsewhere, so they would all have to survive as forwarding properties. That is a lot of machinery for a handful of absent values. Filling in the missing state within the present pattern is cheaper and leaves the way values are set unchanged.

The two versions must remain independent. Assigning the V1 border must not touch the V2 border, and the reverse, which follows from each being its own state holder. The rule that any version other than V2 gets V1 styling also stays, so a future version would pick up V1 customisations too. I also do not derive one color from another: a host that lightens the V1 background has to choose matching surface and text colors itself, and a comment beside the new vars should say so.

Several comments become wrong and need mending along with the code. The header says most values are state and that the radii have no selecting getter. Others say that surface, border, secondary and body text exist only for V2, that the status colors keep their initial values, and that neither invalid color can be reassigned. Left alone, each of these would steer a reader away from something that now works.

Tests should pin the defaults first: under V1 the surface, border, secondary and body text getters return the four library colors, and the radius getter returns 8.dp; under V2 it returns 14.dp. Then a write to each V1 value should show up through its getter after recomposition while the V2 result stays put. One status color per version deserves the same check, for example setting the V1 invalid color to 0xFFB45309 and reading it back. Since this state is global, every test has to put the original value back afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the onboarding identification palette and button corner radii for two UI versions, and
- * picks between them when a composable reads a color. Most per-version values are Compose snapshot
- * state, so assigning a new value to one of the vars makes composables that read it through a
- * getter recompose. Each @Composable getter compares currentUiVersion with UiVersion.V2. It
- * returns the V2 value on a match and the V1 value otherwise, so any version other than V2 gets V1
- * styling. The corner radii have no selecting getter here.
+ * picks between them when a composable reads a color or the radius. Every per-version value is a
+ * var backed by Compose snapshot state, so assigning a new value to it makes composables that read
+ * it through a getter recompose. Each @Composable getter compares currentUiVersion with
+ * UiVersion.V2. It returns the V2 value on a match and the V1 value otherwise, so any version other
+ * than V2 gets V1 styling. No getter falls back to a fixed color.
  */
 package com.syrono.identification.ui.theme
 
@@ -13,13 +13,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrono.model.UiVersion
 
 /**
  * ── V1 defaults ─────────
  */
-val onBoardIdBackgroundV1 by mutableStateOf(Color(0xFF000000))          // black
+var onBoardIdBackgroundV1 by mutableStateOf(Color(0xFF000000))          // black
+/**
+ * These greys are chosen for the black background. Nothing is derived from the background, so
+ * whoever assigns a light one should assign matching surface, border, text and status colors too.
+ */
+var onBoardIdSurfaceV1 by mutableStateOf(Color.DarkGray)
+var onBoardIdBorderV1 by mutableStateOf(Color.Gray)
 /**
  * Each var backed by mutableStateOf can be reassigned at runtime, and a write is seen by every
  * composable that read the value through a getter below.
@@ -29,28 +36,29 @@
 var onBoardIdSecondaryColorV1 by mutableStateOf(Color(0xFFE5E7EB))
 var onBoardIdOnSecondaryColorV1 by mutableStateOf(Color(0xFF4890C0))
 var onBoardIdTextPrimaryV1 by mutableStateOf(Color(0xFFFFFFFF))         // white
+var onBoardIdTextSecondaryV1 by mutableStateOf(Color.LightGray)
+var onBoardIdTextBodyV1 by mutableStateOf(Color.White)
 /**
- * This radius is a Dp, not a Color, and nothing in this file chooses between it and the V2 radius
- * of 14.dp.
+ * This radius is a Dp, not a Color. onBoardIdCornerRadiusButton chooses between it and the V2
+ * radius of 14.dp.
  */
 var onBoardIdCornerRadiusButtonV1 by mutableStateOf(8.dp)
 
 // Semantic validation status colors — V1
-private val onBoardIdSuccessColorV1 = Color(0xFF2E7D32)   // green
+var onBoardIdSuccessColorV1 by mutableStateOf(Color(0xFF2E7D32))        // green
 /**
- * These are plain private vals, not state, so the V1 status colors cannot change at runtime and
- * are reachable only through the status getters below.
+ * The status colors are state like the rest of the palette, so they can be adjusted to stay
+ * readable when the V1 background changes.
  */
-private val onBoardIdErrorColorV1 = Color(0xFFC62828)     // red
-private val onBoardIdInvalidColorV1 = Color(0xFFFFEB3B)   // yellow
+var onBoardIdErrorColorV1 by mutableStateOf(Color(0xFFC62828))          // red
+var onBoardIdInvalidColorV1 by mutableStateOf(Color(0xFFFFEB3B))        // yellow
 
 /**
  * ── V2 defaults ──
  */
 var onBoardIdBackgroundV2 by mutableStateOf(Color(0xFFFFFFFF))          // pure white
 /**
- * Surface and border exist only for V2, so under V1 their getters return the fixed Color.DarkGray
- * and Color.Gray.
+ * Surface and border have separate V1 vars, so assigning these leaves V1 styling as it was.
  */
 var onBoardIdSurfaceV2 by mutableStateOf(Color(0xFFF9FAFB))
 var onBoardIdBorderV2 by mutableStateOf(Color(0xFFE5E7EB))
@@ -60,7 +68,7 @@
 var onBoardIdOnSecondaryColorV2 by mutableStateOf(Color(0xFF3B82F6))
 var onBoardIdTextPrimaryV2 by mutableStateOf(Color(0xFF1A1F3A))
 /**
- * Secondary and body text also exist only for V2, so under V1 their getters fall back to
+ * Secondary and body text are likewise independent of their V1 counterparts, which start as
  * Color.LightGray and Color.White.
  */
 var onBoardIdTextSecondaryV2 by mutableStateOf(Color(0xFF6B7280))       // gray
@@ -68,13 +76,13 @@
 var onBoardIdCornerRadiusButtonV2 by mutableStateOf(14.dp)
 
 // Semantic validation status colors — V2
-val onBoardIdSuccessColorV2 by mutableStateOf(Color(0xFF10B981))        // green success
+var onBoardIdSuccessColorV2 by mutableStateOf(Color(0xFF10B981))        // green success
 /**
- * These are declared val, so although they are backed by state they have no setter and keep their
- * initial values.
+ * These can be assigned at runtime like the V1 status colors, and a write here does not affect
+ * V1.
  */
-val onBoardIdErrorColorV2 by mutableStateOf(Color(0xFFEF4444))          // red error
-val onBoardIdInvalidColorV2 by mutableStateOf(Color(0xFFF59E0B))        // amber invalid
+var onBoardIdErrorColorV2 by mutableStateOf(Color(0xFFEF4444))          // red error
+var onBoardIdInvalidColorV2 by mutableStateOf(Color(0xFFF59E0B))        // amber invalid
 
 /**
  * Returns the theme-aware color based on the current UI version.
@@ -84,13 +92,14 @@
     if (currentUiVersion == UiVersion.V2) onBoardIdBackgroundV2 else onBoardIdBackgroundV1
 
 /**
- * The V1 branch returns a library constant rather than state, so no assignment here can change it.
+ * The V1 branch reads state too. It gives Color.DarkGray until onBoardIdSurfaceV1 is assigned
+ * another color.
  */
 val onBoardIdSurface: Color @Composable get() =
-    if (currentUiVersion == UiVersion.V2) onBoardIdSurfaceV2 else Color.DarkGray
+    if (currentUiVersion == UiVersion.V2) onBoardIdSurfaceV2 else onBoardIdSurfaceV1
 
 val onBoardIdBorder: Color @Composable get() =
-    if (currentUiVersion == UiVersion.V2) onBoardIdBorderV2 else Color.Gray
+    if (currentUiVersion == UiVersion.V2) onBoardIdBorderV2 else onBoardIdBorderV1
 
 /**
  * With V2 this returns 0xFF3B82F6, and with any other version it returns 0xFF4890C0 or whatever
@@ -112,10 +121,17 @@
     if (currentUiVersion == UiVersion.V2) onBoardIdTextPrimaryV2 else onBoardIdTextPrimaryV1
 
 val onBoardIdTextSecondary: Color @Composable get() =
-    if (currentUiVersion == UiVersion.V2) onBoardIdTextSecondaryV2 else Color.LightGray
+    if (currentUiVersion == UiVersion.V2) onBoardIdTextSecondaryV2 else onBoardIdTextSecondaryV1
 
 val onBoardIdTextBody: Color @Composable get() =
-    if (currentUiVersion == UiVersion.V2) onBoardIdTextBodyV2 else Color.White
+    if (currentUiVersion == UiVersion.V2) onBoardIdTextBodyV2 else onBoardIdTextBodyV1
+
+/**
+ * Returns the button corner radius for the current UI version: 14.dp under V2 and 8.dp otherwise,
+ * until the matching var is assigned another radius.
+ */
+val onBoardIdCornerRadiusButton: Dp @Composable get() =
+    if (currentUiVersion == UiVersion.V2) onBoardIdCornerRadiusButtonV2 else onBoardIdCornerRadiusButtonV1
 
 val onBoardIdSuccessColor: Color @Composable get() =
     if (currentUiVersion == UiVersion.V2) onBoardIdSuccessColorV2 else onBoardIdSuccessColorV1
@@ -124,8 +140,8 @@
     if (currentUiVersion == UiVersion.V2) onBoardIdErrorColorV2 else onBoardIdErrorColorV1
 
 /**
- * This gives amber 0xFFF59E0B under V2 and yellow 0xFFFFEB3B otherwise, and neither value can be
- * reassigned.
+ * This gives amber 0xFFF59E0B under V2 and yellow 0xFFFFEB3B otherwise, until the matching var is
+ * assigned another color.
  */
 val onBoardIdInvalidColor: Color @Composable get() =
     if (currentUiVersion == UiVersion.V2) onBoardIdInvalidColorV2 else onBoardIdInvalidColorV1
